The relief map colours every cell from its biome alone, even though terrain heights are generated for the same cells. Inside one large biome, a cliff, a valley and a plain all come out as the same flat colour, so the bitmap shows no relief.

Shade the bitmap by terrain slope, as if lit from its upper left: slopes facing the light get brighter, slopes facing away get darker. Flat ground must keep its exact palette colour, steep ground must stay recognisable as its biome, and cells with an unknown biome must keep the plain fallback colour.

The header calls the result a relief render, but the pixel colours do not depend on relief at all. The `pixels` initialiser reads `biomes[index]`, looks that id up in `palette`, and falls back to `-15656921` when the id is outside the palette. `heights` is copied out of the first 20736 values of `relief`, yet no pixel reads it. Two neighbouring cells of the same biome therefore get the same colour, whatever the height difference between them. The data needed to show slopes is already there, so no further native call is necessary.

I want the usual hillshade model: estimate the slope at each cell, compare the surface direction with a fixed light, and scale the palette colour by the result. The simpler alternative is to brighten by absolute height. That makes a high plateau uniformly bright and a low plain uniformly dark, and it still hides the edges between them unless the height range is stretched for each render. Stretching would also give the same place different colours after the map is recentred, because the range depends on what is in view. Slope is a local property, so it avoids that except at the border cells.

The light sits at the upper left of the bitmap, 45 degrees above the horizon. I define it in bitmap terms because `Bitmap.createBitmap` lays the array out row by row, so `index % 144` is the column and `index / 144` is the row. Upper-left light is also the convention most people read as raised terrain; light from below tends to make hills look like pits. I divide the lighting value by the value for flat ground, which reduces the formula to `(1 + (slopeX + slopeY) * 0.70710677) / sqrt(1 + slopeX² + slopeY²)`. For zero slope this is exactly 1, so flat cells keep their palette colour to the bit.

As an example, take an interior cell whose palette colour has red 100, green 160 and blue 60. Its left neighbour is at height 64, its right neighbour is at 72, and the cells above and below are equal. Today the pixel is simply 100, 160, 60. With shading, the neighbours are two cells apart, which is 8 blocks, so `slopeX` is 1 and the shade is about 1.207. The pixel becomes 121, 193, 72.

If the same two heights are swapped, the slope faces away from the light. `slopeX` is then -1, the raw value is about 0.207, and the lower limit of 0.6 applies, which gives 60, 96, 36. Today this pixel is also 100, 160, 60, identical to the opposite slope. The limits of 0.6 and 1.3 are there because colour still has to identify the biome. Without the lower one, a steep cliff would go almost or fully black, and a strongly negative slope could even produce a negative factor.

The borders need care. A cell in column 0 has no left neighbour, and reading `index - 1` would wrap into the previous row, or leave the array at index 0. I clamp the neighbour coordinates to the grid and divide by the distance that is actually left, which is one cell instead of two. If I kept the two-cell divisor, border slopes would come out at half their real value and the map would have a faintly flatter frame. With a grid of 144 the clamped span is always at least one cell, so the division is safe.

The slope is only correct if the horizontal distance uses the same scale as the map. The origin calculation divides block coordinates by 4, so I give that number a name and use it both there and in the slope. The values of `originX` and `originZ` do not change. The grid width gets a name too, since the shading and the bitmap must agree on it.

Colour scaling works on red, green and blue separately, caps each at 255 and leaves alpha alone. Without the cap, a channel of 220 at shade 1.3 would be 286 and would spill into the next channel. The fallback colour stays unshaded, because it marks an id the palette does not know, and it should remain one recognisable colour. If a height is not a finite number, the formula can yield NaN, and `roundToInt` throws on NaN. The shade then falls back to 1, so such a cell simply keeps its palette colour.

The `biomes` array still goes to `SeedMapRender` unmodified, so anything that looks up a biome by id is unaffected. The cache stores the finished render, so shading runs only when a render is built. I leave `reliefKey` alone, since the cache holds image objects and is probably in memory only. What I still have to check is whether the code that draws the render applies lighting of its own, because the two effects would then add up.

A test should pin down four things: equal heights reproduce the palette colours exactly, a rise of 8 blocks across two cells brightens to the values above while the mirrored fall stops at 0.6, a uniform ramp gives the same shade in column 0 as in column 1, and an id outside the palette yields `-15656921` even on a steep slope. The ramp case is the most valuable one, because it catches both row wrapping and a wrong border divisor.

@@ -1,7 +1,8 @@
 /*
  * Builds a 144x144 relief render around a block center. It reuses a cached render when one exists.
- * Otherwise it asks native code for heights and biomes, maps each biome to a palette color and
- * wraps the pixels in a bitmap. The result is cached under a key made from the seed, version,
+ * Otherwise it asks native code for heights and biomes, maps each biome to a palette color, shades
+ * that color by the slope of the terrain and wraps the pixels in a bitmap. The light comes from the
+ * upper left of the bitmap. The result is cached under a key made from the seed, version,
  * dimension, y level, center and biome mode.
  */
 package com.weltevo.app.ui.screen
@@ -14,6 +15,17 @@
 import com.weltevo.app.data.SeedMapVersion
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+private const val RELIEF_GRID_SIZE = 144
+private const val RELIEF_CELL_BLOCKS = 4
+
+// Weight of each slope axis for a light at the upper left, 45 degrees above the horizon.
+private const val RELIEF_LIGHT_WEIGHT = 0.70710677f
+
+// Limits that keep a biome recognizable on steep ground.
+private const val RELIEF_MIN_SHADE = 0.6f
+private const val RELIEF_MAX_SHADE = 1.3f
 
 internal fun loadSeedMapRender(
     version: SeedMapVersion,
@@ -27,8 +39,8 @@
 ): SeedMapRender {
     // Each cell covers 4 blocks, and subtracting 72 (half of 144) centers the grid: block x 100
     // gives 25 - 72 = -47.
-    val originX = Math.floorDiv(centerBlockX, 4) - 72
-    val originZ = Math.floorDiv(centerBlockZ, 4) - 72
+    val originX = Math.floorDiv(centerBlockX, RELIEF_CELL_BLOCKS) - 72
+    val originZ = Math.floorDiv(centerBlockZ, RELIEF_CELL_BLOCKS) - 72
     val reliefKey = listOf(
         "relief",
         activeSeed,
@@ -52,6 +64,8 @@
     // Relief holds 144x144 heights followed by 144x144 biome ids.
     if (relief.size != 41472) throw IllegalStateException("地形生成失败")
     val heights = relief.copyOfRange(0, 20736)
+    // One brightness factor per cell; flat ground gets exactly 1.
+    val shades = FloatArray(20736) { index -> reliefShade(index) { heights[it].toFloat() } }
     val biomes = if (!altitudeBiomes) {
         // Without altitude biomes, the ids come from the second half of the relief array, rounded
         // to integers.
@@ -73,10 +87,15 @@
     val palette = SeedMapNative.nativeBiomeColors()
     val pixels = IntArray(biomes.size) { index ->
         val biome = biomes[index]
-        // Ids outside the palette get a fixed fallback color.
-        if (biome in palette.indices) palette[biome] else -15656921
+        // Ids outside the palette get a fixed fallback color, which stays unshaded.
+        if (biome in palette.indices) shadeReliefColor(palette[biome], shades[index]) else -15656921
     }
-    val bitmap = Bitmap.createBitmap(pixels, 144, 144, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        pixels,
+        RELIEF_GRID_SIZE,
+        RELIEF_GRID_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
     val render = SeedMapRender(
         bitmap.asImageBitmap(),
         biomes,
@@ -90,3 +109,30 @@
     renderCache.put(reliefKey, render)
     return render
 }
+
+private inline fun reliefShade(index: Int, heightAt: (Int) -> Float): Float {
+    val column = index % RELIEF_GRID_SIZE
+    val row = index / RELIEF_GRID_SIZE
+    val left = (column - 1).coerceAtLeast(0)
+    val right = (column + 1).coerceAtMost(RELIEF_GRID_SIZE - 1)
+    val above = (row - 1).coerceAtLeast(0)
+    val below = (row + 1).coerceAtMost(RELIEF_GRID_SIZE - 1)
+    // On a border the cell itself replaces the missing neighbor, so the span is one cell, not two.
+    val riseX = heightAt(row * RELIEF_GRID_SIZE + right) - heightAt(row * RELIEF_GRID_SIZE + left)
+    val riseY = heightAt(below * RELIEF_GRID_SIZE + column) - heightAt(above * RELIEF_GRID_SIZE + column)
+    val slopeX = riseX / ((right - left) * RELIEF_CELL_BLOCKS)
+    val slopeY = riseY / ((below - above) * RELIEF_CELL_BLOCKS)
+    // Ground that rises to the right or downward faces the light.
+    val shade = (1f + (slopeX + slopeY) * RELIEF_LIGHT_WEIGHT) /
+        sqrt(1f + slopeX * slopeX + slopeY * slopeY)
+    // Heights that are not finite can give NaN; such cells keep their palette color.
+    return if (shade.isNaN()) 1f else shade.coerceIn(RELIEF_MIN_SHADE, RELIEF_MAX_SHADE)
+}
+
+private fun shadeReliefColor(color: Int, shade: Float): Int {
+    val red = ((color ushr 16 and 0xFF) * shade).roundToInt().coerceAtMost(255)
+    val green = ((color ushr 8 and 0xFF) * shade).roundToInt().coerceAtMost(255)
+    val blue = ((color and 0xFF) * shade).roundToInt().coerceAtMost(255)
+    // Alpha is kept as it is.
+    return (color and 0xFF000000.toInt()) or (red shl 16) or (green shl 8) or blue
+}
